When a PDB is dropped into the membrane tree, the dialog that asks for the component name, protein name and percent leaves no trace of what happened. It does not record a refused OK, whether for an empty name or a percent out of range, or a cancel, a window close or a confirmation. A bad `mode` or a `max` below zero is accepted without complaint, and such a `max` can make every percent fail. When a drop "does nothing", there is no way to tell why. The dialog should log its decisions through the standard Java logging.

The dialog is modal. The constructor builds the rows, calls setVisible(true) and only gets control back once the dialog has closed. All of the decision making happens in actionPerformed. On "OK" it refuses an empty component name, but only in mode 0. It then refuses an empty protein name. Last, it asks ChangePercent.readPercent for a value from 0 to max and treats -1 as a refusal. Each refusal shows a message box and returns, so the dialog stays open. Any other command falls through to dispose() with moven left false. The drop listener reads getMoven() and only then uses getKatName, getName and getRatio. From the outside, a cancelled drop and a drop whose dialog was closed for some other reason look the same: nothing is added to the tree.

None of these paths writes anything anywhere. The message boxes tell the user at that moment, but they leave nothing behind. The dialog can also close through the window's close button. That path never reaches actionPerformed, so even a breakpoint there misses it. Two inputs are also taken on trust. Any mode other than 0 silently becomes the "Add protein" layout, because the title, the height and the extra row all test only mode == 0. A negative max probably makes every percent fail readPercent's range check, since no number lies from 0 to a negative bound, so the user can never press OK successfully.

I want to use java.util.logging with a static logger named after the class. That is part of the standard library, so the project gains no dependency, and the level can be raised per logger when a drop needs to be traced. Routine events go at FINE: the dialog opening, each refused OK, leaving through a command other than OK, and the outcome after closing. Under a default configuration they then stay silent, and nothing new is printed for normal use. The two misuse cases, an unknown mode and a negative max, go at WARNING. They point at a caller passing a wrong value rather than at a user typing one, so they should show even without any configuration.

I considered logging only inside actionPerformed, which is where the OK and Cancel paths meet. It would miss the close button, though. The one spot every exit passes through is the line after setVisible(true) in the constructor, because the modal call returns on every kind of close. So the outcome is logged there, from moven. If it is true, the message carries the confirmed names and percent, and in mode 0 the component name as well. Otherwise it says the dialog closed without confirming. actionPerformed still logs why an OK was refused, because only there are the rejected values known. The percent message includes the raw text of the ratio field so that input like "12a" or "150" can be seen.

In actionPerformed, the single-statement `if (percent < 0) return;` needs braces so the log call can sit before the return. A plain else branch on the "OK" test records the other command before dispose(). The existing behaviour stays as it is. The same message boxes appear, the same early returns keep the dialog open, dispose() is reached on the same paths and moven is set only where it was. Every getter returns what it returned before, so the drop listener's calls in both modes see no difference.

Take a drop of "1abc" in mode 0 with max 40 where the user types 55. Today the "not from 0 to 40" message probably appears, and nothing else. With the new code, FINE logging shows the opening line for "1abc" with mode 0 and range 0 to 40, then a refusal for percent '55' with bound 40. If the user then closes the window, it shows that "1abc" was closed without confirming. Now take mode 1 with max -5. Today the user sees the same out-of-range message whatever they type. The new code also logs a warning, before the dialog appears, that max is negative for "1abc".

Two things need care. The log calls after setVisible read the text fields after dispose(), which is fine, because disposing releases native resources but leaves the components' text intact. The warnings are issued before setVisible, so they come out before the dialog is shown and not after the user has already struggled with it.

A test should attach a handler to the class's logger at level FINE. It should drive actionPerformed with an "OK" event while the protein field is empty and check that one refusal record exists and that moven is still false. It should then check that a mode of 2 and a negative max each produce exactly one WARNING record. Because the constructor blocks on a modal dialog, that part probably needs a headless-aware harness or a helper thread that closes the window.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +22,8 @@
 	private int mode, max, percent;
 
 	private boolean moven = false;
+
+	private static final Logger LOGGER = Logger.getLogger(CreateKomponent.class.getName());
 
 	/**
 	 * komponentsCounter only makes the default name "Component-N". The dialog is modal, so the
@@ -51,7 +54,19 @@
 		mainbox.add(ChangePercent.buttons(this));
 		mainbox.add(Box.createVerticalStrut(20));
 		getContentPane().add(mainbox);
+		if (mode != 0 && mode != 1)
+			LOGGER.warning("Unknown mode " + mode + " for " + pdbName + ", showing the add protein dialog");
+		if (max < 0)
+			LOGGER.warning("Maximum percent " + max + " is negative for " + pdbName + ", no percent can be accepted");
+		LOGGER.fine("Asking for the infos of " + pdbName + " in mode " + mode + ", percent 0 to " + max);
 		setVisible(true);
+		// setVisible returns only when the modal dialog is closed, by OK, Cancel or the window itself.
+		if (moven) {
+			LOGGER.fine("Confirmed " + (mode == 0 ? "component '" + katName.getText() + "' with " : "")
+					+ "protein '" + name.getText() + "' at " + percent + " percent for " + pdbName);
+		} else {
+			LOGGER.fine("Dialog for " + pdbName + " closed without confirming");
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -59,19 +74,25 @@
 			// The component name is only shown, and so only checked, in mode 0. Only the empty
 			// string is refused; blanks pass.
 			if (mode == 0 && katName.getText().equals("")) {
+				LOGGER.fine("Refused OK: empty component name");
 				JOptionPane.showMessageDialog(null, "Please enter a name for the new component!");
 				return;
 			}
 			if (name.getText().equals("")) {
+				LOGGER.fine("Refused OK: empty protein name");
 				JOptionPane.showMessageDialog(null, "Please enter a name for the protein!");
 				return;
 			}
 			// A result of -1 means the percent was not from 0 to max and the message was shown.
 			// The dialog stays open.
 			percent = ChangePercent.readPercent(this, ratio, 0, max);
-			if (percent < 0)
+			if (percent < 0) {
+				LOGGER.fine("Refused OK: percent '" + ratio.getText() + "' is not from 0 to " + max);
 				return;
+			}
 			moven = true;
+		} else {
+			LOGGER.fine("Dialog left with command " + event.getActionCommand());
 		}
 		dispose();
 	}
